The editor stacks layers in the order they were added, and nothing lets the user change that order afterwards. Someone who wants a layer lower or higher has to remove layers and add them again, which throws away their adjustments. Let the view model move a layer from one position to another. The layer keeps its transform, frozen state and thumbnail, the selection stays on the same layer, and every control acts on the right layer. Ignore moves with invalid positions or while a layer is loading. A pending Replace must not hit a different base layer after a move. Removal behaves as before.

The only operation here that shifts layer indexes is `removeItem`. It filters `mainLayers` and `bottomLayers`, corrects `selectedLayer`, and then rebuilds every control list, because each control lambda captured the index its layer had when the list was built. Nothing puts an existing layer at a different position. To bring one forward, the user has to delete it and add it again, and its rotation, pan and flips are lost with the deleted item.

A move has the same obligations as a removal. Both parallel lists must change together, the selection must follow its layer, and the controls must be rebuilt for the new positions. The rebuild currently sits inline in `removeItem`, as a `when` over depth, effect and image layers. I don't want a second copy of that `when`, because the two could drift apart. I pull it out into `withRebuiltControls`, a private extension on `EditorContent` that reads its own `mainLayers` and `bottomLayers`. `removeItem` then only filters the bottom list and calls the extension on the copied content.

For the move itself I compute one permutation of the old indexes and apply it to both lists. The alternative is to shift the selection with range comparisons, as `removeItem` does with `it > index`, but a move needs one case for each direction and is easy to get wrong by one. With the permutation, the new selection is simply the position of the old index within it, and the two lists cannot end up in different orders. This relies on `bottomLayers` being as long as `mainLayers`, which `removeItem` already assumes when it reads `newMain[i]`.

Take three image layers A, B and C with A selected, so `selectedLayer` is 0. Today there is no call that yields B, C, A with all three items intact. `removeItem(0)` leaves B and C, and clears the selection. With the new function, `moveItem(0, 2)` computes the order 1, 2, 0, so the lists become B, C, A and the selection becomes 2. B is now at index 0 and gets Replace, while A is at index 2 and gets Delete. If A was frozen, its item still has `isStatic` set, so its rebuilt control still offers Unfreeze.

Removal must give the same result as now. With four layers, selection 3 and `removeItem(2)`, the present lines compute selection 2 and rebuild the three remaining bottom entries from `newMain`. The new lines compute the same selection and filter the same entry, and the extension rebuilds the controls from the same `newMain`, which is already in the copied content. The rule for `isSaveEnabled` is untouched. A move doesn't need to recompute it, because the rule looks only at the number of layers and at whether one of them is a depth layer, not at their order.

Two cases around index 0 need care. A replacement that is still loading probably writes its result to index 0 when it finishes, so a move in the meantime would let it overwrite the wrong layer. I therefore ignore moves while the top-level `isLoading` is true. The other case is `ignoreNextUpdate`, which Replace arms before the toolbar opens. If the user backs out and then moves another layer to index 0, the next `AddLayer` would swap out a layer nobody chose to replace. A move that starts or ends at index 0 therefore clears the flag, and its comment has to say so.

A move to the same position, or with either position outside the list, returns without changing state. A drag gesture can easily report such positions, so throwing would be too harsh. The screen still has to call `moveItem` from whatever gesture it offers. I leave that out, because the view model can be finished and tested first.

The existing tests call helpers such as `flipHorizontal` and `removeItem` directly, so a move can be tested the same way. A test should move a layer in each direction and check the order of both lists and the selection. It should also invoke a rebuilt control and check that it changes the layer now at that index. Further cases should cover an invalid position, a move during loading, and an armed Replace followed by a move away from index 0.

@@ -48,7 +48,7 @@
     /**
      * Armed by the Replace control on layer 0 just before it opens the toolbar, so that the next
      * AddLayer swaps layer 0 instead of appending. Every AddLayer clears it, even one whose
-     * layerModel is null.
+     * layerModel is null. A move that changes which layer is at index 0 clears it too.
      */
     var ignoreNextUpdate = false
     /**
@@ -338,19 +338,7 @@
         // removing the selected layer clears the selection.
         val newSelected = content.selectedLayer?.let { if (it == index) null else if (it > index) it - 1 else it }
         val newMain = content.mainLayers.filterIndexed { i, _ -> i != index }
-        // Every surviving control is rebuilt, because each lambda captured its old index. This
-        // assumes bottomLayers is as long as mainLayers, since newMain[i] is read by position.
-        // When layer 0 is removed, the new first layer gains Replace.
-        val newBottom = content.bottomLayers
-            .filterIndexed { i, _ -> i != index }
-            .mapIndexed { i, bottom ->
-                val options = when (val item = newMain[i]) {
-                    is DepthItem -> buildDepthOptions(i)
-                    is EffectItem -> buildEffectOptions(i)
-                    is FreezeItem -> buildItemOptions(i, item.isStatic)
-                }
-                bottom.copy(controls = options)
-            }
+        val newBottom = content.bottomLayers.filterIndexed { i, _ -> i != index }
         // Uses the same save rule as AddLayer, applied to the remaining layers.
         val removeItem = newMain.size > 1 || newMain.any { it is DepthItem }
         setState {
@@ -360,7 +348,31 @@
                     selectedLayer = newSelected,
                     bottomLayers = newBottom,
                     isSaveEnabled = removeItem
-                )
+                ).withRebuiltControls()
+            )
+        }
+    }
+
+    /**
+     * Moves a layer to another position in both lists, and the selection follows its layer. Invalid
+     * positions are ignored, and so is any move while a layer loads, because a pending replace
+     * writes to index 0 when it finishes.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val content = uiState.value.content as? EditorContent ?: return
+        val indices = content.mainLayers.indices
+        if (uiState.value.isLoading || from == to || from !in indices || to !in indices) return
+        // Old indexes in their new order. For example, moving 0 to 2 of three layers gives 1, 2, 0.
+        val order = indices.toMutableList().apply { add(to, removeAt(from)) }
+        // An armed Replace was meant for the layer that is at index 0 before the move.
+        if (from == 0 || to == 0) ignoreNextUpdate = false
+        setState {
+            it.copy(
+                content = content.copy(
+                    mainLayers = order.map { i -> content.mainLayers[i] },
+                    selectedLayer = content.selectedLayer?.let { selected -> order.indexOf(selected) },
+                    bottomLayers = order.map { i -> content.bottomLayers[i] }
+                ).withRebuiltControls()
             )
         }
     }
@@ -499,6 +511,22 @@
     )
 
     /**
+     * Rebuilds every control list after indexes shift, because each lambda captured its old index.
+     * This assumes bottomLayers is as long as mainLayers. A depth or image layer that arrives at
+     * index 0 gains Replace.
+     */
+    private fun EditorContent.withRebuiltControls(): EditorContent = copy(
+        bottomLayers = bottomLayers.mapIndexed { i, bottom ->
+            val options = when (val item = mainLayers[i]) {
+                is DepthItem -> buildDepthOptions(i)
+                is EffectItem -> buildEffectOptions(i)
+                is FreezeItem -> buildItemOptions(i, item.isStatic)
+            }
+            bottom.copy(controls = options)
+        }
+    )
+
+    /**
      * Maps an incoming layer type to its control list. New images always start with the Freeze
      * label.
      */
